On the posture comparison list, tapping a row's delete button deletes the report on the server straight away. The button sits inside a row that is itself tappable, so one stray tap can cost a trainer a saved comparison, and this screen has no way to bring it back.

Please have the screen ask first. Only an explicit yes should delete the report; cancelling or backing out must leave everything as it was. Quick repeated taps should produce just one question, and an open question should go away when the screen closes. Confirmed deletes should behave as they do today.

The row click handler switches on the tapped view's id. For R.id.tv_delete it takes the row's id from the adapter and passes it, along with the position, directly to deleteStaticEvaluationDiffRpt. That method begins with showProgressDialog, so by the time the trainer sees any reaction the deletion is already under way. Nothing between the tap and the request gives a chance to change one's mind.

That matters here because of what shares the row. The same switch has a case for R.id.cl, which opens the report, so a destructive target and a harmless one sit in a single list item. A thumb that lands slightly off while trying to read a report removes it instead. The class comment says the button removes the report on the server, so a refresh should not bring it back, and the trainer would have to build the comparison again.

I want a question between the tap and the request, and the natural seam is the call in the R.id.tv_delete case. Sending that call to a small confirming method leaves deleteStaticEvaluationDiffRpt with a single meaning: delete this report now. Putting the dialog inside the deleting method would also work, but it would mix the asking with the request and leave the method's comment describing only half of what it does. Keeping them apart means a confirmed deletion takes exactly the path it takes today, with the same two arguments.

An alternative is to drop the row at once and offer an undo for a few seconds. That is pleasant to use, but the method's comment promises that the row goes only after the server confirms, and an undo would either break that promise or need a delayed request that must survive the screen being closed. A plain question is smaller and keeps the existing order of events. The platform AlertDialog is enough for it, so no new dependency is involved.

Take a row at position 2 whose id is 41. Today a tap on its delete button immediately calls deleteStaticEvaluationDiffRpt(41, 2). With the question in place the same tap only opens the dialog. Choosing 删除 calls deleteStaticEvaluationDiffRpt(41, 2), while 取消, the back button or a touch outside the dialog calls nothing, so no progress dialog appears and the list stays put. The cancel label comes from the platform's own string, so it follows the device language.

The id has to be read at the moment of the tap, not when the trainer answers. A list load that was already running may finish while the question is open, and position 2 could then hold a different report. Because the id is captured as 41 before the dialog appears, the answer still applies to the report that was tapped. For the same reason I leave a row number out of the message: it could be wrong by the time it is read.

Repeated taps need care. Two clicks can be queued before the dialog window takes over input, and without a check that would stack two identical questions, where agreeing to both sends two requests for one id. Holding the dialog in a field and returning early while it is showing covers this. If row 41 is tapped and a tap on row 57 slips in behind it, the second is ignored and the open question still concerns 41. Once the dialog is closed, isShowing is false and the next tap asks afresh.

The field also serves the end of the screen's life. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window. The onDestroy method already unregisters from the event bus, so dismissing the dialog there sits beside the other clean-up. Dismissing is not the same as agreeing: the delete listener belongs to the positive button only, so closing the screen never deletes anything. The question is not restored after a rotation, which I think is the safe side to err on.

The dialog texts are written in Chinese directly in the class. Proper string resources would be tidier, but that means touching files outside this one, and it can be done later without affecting behaviour. The message says the report cannot be restored from this page, which is as much as this screen can promise, since what the server keeps is a separate matter. The class comment and the remark in the delete case both describe an immediate removal, so they need to be reworded too.

A test should pin down that tapping delete sends no request by itself, that cancelling sends none either, and that agreeing sends exactly one with the tapped row's id. I would add a case where the list data is replaced while the question is open, to show that the original id is still used, and one where a second tap arrives before the first question is answered. The screen is still opened with an activity and a trainee through getNewInstance, so the trainee list that launches it needs no change.

@@ -3,11 +3,14 @@
  * the tabs and the "only mine" view and filling in its own icon and texts. The list loads when the
  * widgets are set up, on swipe-to-refresh, and whenever a StaticEvaluateCompareListRefreshEvent
  * arrives after a new comparison is saved. Tapping a row opens its report in a web view. The
- * delete button removes the report on the server and then removes the matching row.
+ * delete button asks for confirmation first; once the trainer agrees, it removes the report on the
+ * server and then removes the matching row.
  */
 package com.tortelin.trainer.assistant.ui.posture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,10 @@
     PostureStaticEvaluateCompareListAdapter mDiffDetailAdapter;
     View vOnlyMine;
     EmptyLayout mEmptyLayout;
+    /**
+     * Question shown before a report is deleted; null until the delete button is first tapped.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void initData() {
@@ -108,9 +115,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_delete:
-                        // Passes the row's id along with the position, so the later removal can
-                        // search by id.
-                        deleteStaticEvaluationDiffRpt(mDiffDetailAdapter.getItem(position).getId(), position);
+                        // Reads the row's id now, before the question is shown, so the answer
+                        // applies to the tapped report even if the list changes meanwhile, and
+                        // the later removal can search by id.
+                        confirmDeleteDiffRpt(mDiffDetailAdapter.getItem(position).getId(), position);
                         break;
                     case R.id.cl:
                         // Opens the report for the tapped row, using the same URL pattern as the
@@ -158,6 +166,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open question would leak its window; dismissing it deletes nothing.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
     }
 
 
@@ -204,6 +217,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StaticEvaluateCompareListRefreshEvent event) {
         getStaticEvaluateDiffList();
+    }
+
+    /**
+     * Asks the trainer before deleting a report. Only the delete button of the dialog starts the
+     * request; cancelling or closing the dialog leaves the report and the list untouched.
+     */
+    private void confirmDeleteDiffRpt(final long id, final int pos) {
+        // A quick second tap, on this row or another, must not stack a second question.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除体态对比")
+                .setMessage("确定要删除这份体态对比报告吗？删除后将无法在此页面恢复。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStaticEvaluationDiffRpt(id, pos);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     /**
